When the mark-code scan layout and its binding disagree, construction fails with a bare cast error. It gives only a view type, and since the screen has two text views and two floating buttons, nobody can tell which view is missing or wrong. Passing a wrong object as variable 617 is just as vague, because the error does not say which variable was being set. Make these failures say which binding slot or variable is at fault, what was expected and what was found. Exception types must stay the same, and valid layouts and values, including a null item, must keep working.

The constructor takes the array that mapBindings fills and casts each entry straight to the view type that the superclass expects. The array has seven slots, and the root is cast separately in init. These casts are the only place where a mismatch between layout and class comes to light, so their message is all that a developer gets when a view has lost its tag or changed its type.

That message is thin. If slot 5 is empty, `bindings[5] as FloatingActionButton` throws a NullPointerException which says that null cannot be cast to the non-null type FloatingActionButton. Slot 6 gives exactly the same text. Slots 1 and 2 have the same problem, because both are cast to TextView. The stack trace may point at a line of the superclass call, but a release trace often has no usable line numbers, and even with one the reader has to count arguments that are not in slot order.

The slot number is what identifies the view, because no id map is passed and the views are found by their binding tags. I therefore want the number in the message, together with the expected class. I also want the root's own tag there, since a layout can have several variants and only one of them may be wrong. The data binding library normally leaves the layout name in that tag, and it is still set at this point, because init clears it only after the root has been looked up. If the tag is null, the message prints null, which does no harm.

I prefer slot numbers to the property names such as `startButton`. The superclass arguments are positional, and the call here does not say which TextView becomes `title` and which becomes `counterText`. Guessing would risk a message that names the wrong view, which is worse than the present one. A slot number is always right and can be checked directly against the tags in the layout.

One small helper with a reified type parameter covers all seven lookups. It has to live in the companion object, because an instance method cannot be called while the superclass arguments are still being evaluated. Writing a check inline for each slot would repeat the same two messages seven times. Collecting every bad slot into one report is also possible, but it needs a table of expected types beside the argument list, and the two could drift apart. Stopping at the first bad slot, as the casts do, is enough.

I keep the exception types as they are. An empty slot still throws NullPointerException, and a view of the wrong class still throws ClassCastException. DataBinderMapperImpl creates this binding with `new FragmentEditMarkCodesScanBindingImpl(view, component)`, and that constructor keeps its signature. Any code further up that catches one of these types keeps working, and only the text differs. Switching to IllegalStateException would read a little better but would change behaviour for no real gain.

With the new lines, an empty slot 5 under a root tagged `layout/scan_0` gives "No view mapped to binding slot 5, expected com.getbase.floatingactionbutton.FloatingActionButton, in layout tagged layout/scan_0". If slot 4 holds a plain android.view.View instead of a PreviewView, the present cast names the two classes but no slot. The new text says that binding slot 4 expects androidx.camera.view.PreviewView but holds android.view.View, and it adds the same layout tag.

The same weakness exists in `setVariable`. For id 617 it casts the value to `EditElteTecScanViewModel?`, so `setVariable(617, "abc")` fails with a ClassCastException that mentions String and the view model but not the variable. This method takes an untyped value, so the compiler cannot catch the mistake at the call site. After the change the text reads "Variable 617 (item) expects app.eltetec.EditElteTecScanViewModel but got java.lang.String". The check runs before `setItem`, so a rejected value never reaches the model, just as the cast prevents today.

Null needs care here. The present cast is to a nullable type, so `setVariable(617, null)` passes null on to `setItem` and returns true. The new check therefore rejects only non-null values of another class and leaves the cast behind it in place. An id other than 617 still returns false without looking at the value, so the caller can go on reporting an unknown variable itself.

A test should construct the binding from a root in which one tagged view is missing, and assert both the NullPointerException type and the slot number in the message. Slots 5 and 6 are the best pair, because today their messages are identical. A second case should put a view of the wrong class in a slot and expect ClassCastException with both class names. For `setVariable`, it is worth pinning down three outcomes: a wrong object throws and names 617, null returns true, and another id returns false. The comments on the constructor and on `setVariable` should also state how these calls fail, since that is now deliberate behaviour.

@@ -34,12 +34,12 @@
 ) : FragmentEditMarkCodesScanBinding(
     bindingComponent,
     root,
-    bindings[2] as TextView,
-    bindings[5] as FloatingActionButton,
-    bindings[6] as FloatingActionButton,
-    bindings[3] as RecyclerView,
-    bindings[4] as PreviewView,
-    bindings[1] as TextView
+    requireBoundView<TextView>(bindings, 2, root),
+    requireBoundView<FloatingActionButton>(bindings, 5, root),
+    requireBoundView<FloatingActionButton>(bindings, 6, root),
+    requireBoundView<RecyclerView>(bindings, 3, root),
+    requireBoundView<PreviewView>(bindings, 4, root),
+    requireBoundView<TextView>(bindings, 1, root)
 ) {
     /**
      * Starts with every bit set until init calls invalidateAll, which replaces it with 0x8.
@@ -48,7 +48,8 @@
 
     /**
      * Seven slots hold the root at 0 and the six views at 1 to 6, found by their binding tags
-     * because no id map is passed.
+     * because no id map is passed. A slot that is empty or holds another type of view fails the
+     * construction with an error that gives the slot number.
      */
     constructor(root: View, bindingComponent: DataBindingComponent?) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, null))
@@ -58,7 +59,7 @@
      * binding.
      */
     init {
-        (bindings[0] as ConstraintLayout).tag = null
+        requireBoundView<ConstraintLayout>(bindings, 0, root).tag = null
         title.tag = null
         counterText.tag = null
         recyclerView.tag = null
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Any id other than 617 returns false, so the caller can report an unknown variable.
+     * Any id other than 617 returns false, so the caller can report an unknown variable. For 617
+     * null is allowed, and an object of another class throws a ClassCastException that names the
+     * variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (617 == variableId) {
+            if (variable != null && variable !is EditElteTecScanViewModel) {
+                throw ClassCastException(
+                    "Variable 617 (item) expects ${EditElteTecScanViewModel::class.java.name} " +
+                        "but got ${variable.javaClass.name}"
+                )
+            }
             setItem(variable as EditElteTecScanViewModel?)
             return true
         }
@@ -158,4 +167,30 @@
             TextViewBindingAdapter.setText(counterText, counter)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the view in the given slot. The errors keep the types of a plain cast
+         * (NullPointerException for an empty slot, ClassCastException for another type of view)
+         * but also give the slot, because several slots share a view type, and the root's tag,
+         * which init has not cleared yet.
+         */
+        inline fun <reified T : View> requireBoundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            root: View
+        ): T {
+            val view = bindings[slot] ?: throw NullPointerException(
+                "No view mapped to binding slot $slot, expected ${T::class.java.name}, " +
+                    "in layout tagged ${root.tag}"
+            )
+            if (view !is T) {
+                throw ClassCastException(
+                    "Binding slot $slot expects ${T::class.java.name} " +
+                        "but holds ${view.javaClass.name}, in layout tagged ${root.tag}"
+                )
+            }
+            return view
+        }
+    }
 }
